When the list behind kinds 0, 1 or 2 of LazyListBuilderRest is empty, nothing is registered in place of its entries. A reader with no poems gets a blank area and cannot tell an empty list from a broken screen.

Let whoever creates the builder optionally supply content for that case. It should appear as a single item where the entries would have stood, and after the header and summary for kind 1. It must never appear alongside entries or for an unknown kind. Builders created without such content must behave exactly as they do today.

Each of the three kinds follows the same pattern. It takes a list out of state.value, stores its size in count, and calls scope.items with that count and three objects built over the same list. When the list is empty, count is 0 and scope.items is asked for no items. The comment in kind 2 states this directly: an empty list gives a count of zero, so no items are registered. Nothing in these branches treats that case specially, so the space for the entries stays blank. For kind 1 the header and summary are still there, according to the comment in that branch, but nothing follows them.

The builder is the right place to handle this, because it is where the list is read and its size is known. A screen that wanted to show a message itself would have to read the same state, cast it to the same type and check the same list before deciding whether to use the lazy list at all. For kind 1 that would be worse, because the message belongs under the header and summary, inside the scrolling list. Only the code that fills the scope can put it there.

What the builder cannot know is what the message should say. Kind 0 reads PoemListState, kind 2 reads PoemListUiState and kind 1 reads CollectionState, and a fitting text probably differs between those screens. I therefore don't want to hard-code a text or pick a composable here. The creator passes the content in as a new constructor property, emptyContent, of type ComposableLambdaHolder?. That is the type these branches already build and hand to scope.items as content, so the builder only has to pass the value on to scope.item.

The property comes last and defaults to null. A construction with state, callback and kind therefore still compiles and means the same as before. The condition in each branch is count == 0 && emptyContent != null, so with null every branch goes to the scope.items call, even for an empty list. I prefer that to skipping the call whenever count is 0, since it leaves the calls made on the scope identical for anyone who does not opt in. Because emptyContent is a plain val in the same module, the null check also smart-casts it, and no !! is needed.

I considered registering the placeholder and then calling scope.items regardless, since a count of 0 adds nothing. That would be shorter, but an if/else states the rule better: the list gets either the placeholder or the entries, never both. I also considered one shared helper for the three branches. It would have to take the count, the key adapter, the content type lambda and the content holder only to forward them, which hides more than it saves. The check is two lines, so I repeat it in each branch, in keeping with how the branches are already written.

Take kind 2 with a PoemListUiState whose poems list is empty. Today count is 0, scope.items receives 0, and the list ends up with no items. With emptyContent set, count is still 0, but the condition holds, so scope.item is called once with that content and the list has one item. With emptyContent left at null, scope.items receives 0 exactly as now. If poems holds three entries, count is 3 and the condition is false whatever emptyContent is. scope.items then gets 3 together with the same IndexedKeyAdapter, ContentTypeLambda and ComposableLambdaHolder arguments as today.

For kind 1 with an empty entries list, the placeholder goes where the entries would go, so it follows the header and summary and becomes the third item. I register it without a key, which probably means the lazy list falls back to a key based on position. That seems fine for a single item that disappears once there are entries. If the state later gains entries, the lambda presumably runs again, reads a count above 0 and takes the other path. How the lazy list is told to run it again is not something this change touches.

Kinds outside 0 to 2 need a clear answer too. The comment at the top says that an unknown kind adds nothing, and that should stay true even when emptyContent is set, because no list has been read and so nothing is known to be empty. Placing the check inside the three branches gives that result without extra code. The same comment needs a sentence about the empty case, and the comment in kind 2 about a count of zero has to be reworded, since it would otherwise hold only when no content was supplied.

A test should use a scope that records its calls and cover kinds 0, 1 and 2. With an empty list and emptyContent set, it should see that content registered exactly once, no call to items, and, for kind 1, the content after the header and summary. With an empty list and no emptyContent, it should see items called with 0. With a non-empty list and emptyContent set, it should see items called with the list's size and the placeholder nowhere. A last case with an unknown kind and emptyContent set should record no calls at all.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy list from the state holder's current value, chosen by kind. Each branch casts the
  * scope and the state, then registers items whose count, keys, content types and content all come
- * from one list read once. Kind 1 adds a header and a summary before the entries. Every kind
+ * from one list read once. Kind 1 adds a header and a summary before the entries. When that list
+ * is empty, kinds 0 to 2 add emptyContent in its place, if the creator gave one. Every kind
  * returns Unit, and an unknown kind adds nothing.
  */
 package app.poem.ui
@@ -20,8 +21,13 @@
 import z0.ComposableLambdaHolder
 
 // Kinds 0 to 2 of LazyListBuilder, moved out of LazyListBuilder.kt: no built job reaches them yet.
-internal class LazyListBuilderRest(val state: StateHolder, val callback: (Any?) -> Any?, val kind: Int) :
-    (Any?) -> Any? {
+internal class LazyListBuilderRest(
+    val state: StateHolder,
+    val callback: (Any?) -> Any?,
+    val kind: Int,
+    // Shown as a single item where the entries would stand when there are none; null shows nothing.
+    val emptyContent: ComposableLambdaHolder? = null
+) : (Any?) -> Any? {
     /**
      * Each kind fills the list from a different state shape; the state cast must match kind or a
      * ClassCastException follows.
@@ -36,14 +42,18 @@
                 // indices stay aligned.
                 val plans = (state.value as PoemListUiState).poems
                 val key2 = ItemKeys(9)
-                // An empty list gives a count of zero, so no items are registered.
+                // An empty list gives a count of zero, so only emptyContent, if any, is registered.
                 val count = plans.size
-                scope.items(
-                    count,
-                    IndexedKeyAdapter(key2, 25, plans),
-                    ContentTypeLambda(7, plans),
-                    ComposableLambdaHolder(true, -632812321, LazyItemContent(1, plans, callback))
-                )
+                if (count == 0 && emptyContent != null) {
+                    scope.item(content = emptyContent)
+                } else {
+                    scope.items(
+                        count,
+                        IndexedKeyAdapter(key2, 25, plans),
+                        ContentTypeLambda(7, plans),
+                        ComposableLambdaHolder(true, -632812321, LazyItemContent(1, plans, callback))
+                    )
+                }
                 Unit
             }
 
@@ -53,12 +63,16 @@
                 val rss = (state.value as PoemListState).items
                 val key2 = KeySelectors(24)
                 val count = rss.size
-                scope.items(
-                    count,
-                    IndexedKeyAdapter(key2, 2, rss),
-                    ContentTypeLambda(1, rss),
-                    ComposableLambdaHolder(true, -632812321, LazyItemContent(0, rss, callback))
-                )
+                if (count == 0 && emptyContent != null) {
+                    scope.item(content = emptyContent)
+                } else {
+                    scope.items(
+                        count,
+                        IndexedKeyAdapter(key2, 2, rss),
+                        ContentTypeLambda(1, rss),
+                        ComposableLambdaHolder(true, -632812321, LazyItemContent(0, rss, callback))
+                    )
+                }
                 Unit
             }
 
@@ -74,12 +88,17 @@
                 val subs = (state.value as CollectionState).entries
                 val key2 = KeySelectors(28)
                 val count = subs.size
-                scope.items(
-                    count,
-                    IndexedKeyAdapter(key2, 18, subs),
-                    ContentTypeLambda(3, subs),
-                    ComposableLambdaHolder(true, -632812321, EntryContent(1, subs))
-                )
+                // emptyContent comes third here, after the header and the summary.
+                if (count == 0 && emptyContent != null) {
+                    scope.item(content = emptyContent)
+                } else {
+                    scope.items(
+                        count,
+                        IndexedKeyAdapter(key2, 18, subs),
+                        ContentTypeLambda(3, subs),
+                        ComposableLambdaHolder(true, -632812321, EntryContent(1, subs))
+                    )
+                }
                 Unit
             }
 
